When the same list adapter receives a new sign-in or price list, the highlighted position is not recomputed from scratch. If the new list has no signed day, or no price marked as default, the position chosen for the previous list carries over. That can highlight the wrong entry, or point past the end of a shorter list, so no plan is selected and the current price comes back empty. Every new sign-in or price list should get its selection from its own contents. It should fall back to the first entry, as a fresh adapter does, when nothing is flagged.

The adapter keeps a public `selectedIndex` that the sign calendar delegate and the VIP item delegates compare against a row position to decide which row is drawn as selected. `findCurrentItem` also reads it to return the chosen `PriceItemResult`. Within this class the field is set only inside `setList`, and only in types 1, 2 and 4. The default branch passes the list straight through.

In types 1 and 2 the loop walks the list and, for every `SignItemResult` whose `isSign` is true and which is not the last element, writes `index + 1` into `selectedIndex`. The result points at the day after the last signed day. Type 4 walks the list and writes `index` whenever a `PriceItemResult` has `isDefault` set. In every branch the field is only written when a flagged item is found, and nothing resets it before the scan. The same is true when `list` is null, because the whole scan is skipped.

That is the bug. On the first call the field still holds the JVM default of 0, so a list without flags selects the first row, which looks intentional. On any later call on the same instance, the previous list's answer survives whenever the new list has no flag. The dialog activity builds one `MessageListAdapter(4)` and keeps it, so a refreshed or replaced price list goes through exactly this path.

Take type 4 with a first list of three prices where the third is default. `selectedIndex` becomes 2. A second list of two prices with no default leaves it at 2. No row's layout position equals 2, so nothing is highlighted. `findCurrentItem` calls `items.get(2)` on a two-element list, the exception is swallowed by the catch, and the method returns null, so the caller has no plan to act on. After the fix the second list starts from 0, the first price is selected, and `findCurrentItem` returns it.

For the sign calendar, take a seven-day list where days 0 to 4 are signed. The scan sets the field to 5. If the next list, for example a new week, has no signed day, the field stays at 5 and day 5 of the new week is highlighted as if it were the next day to sign. With the fix the field is 0, which is what a newly created adapter would show for that same list.

The fix is to compute the selection for each list from that list alone, starting from 0. I do not want to simply put `this.selectedIndex = 0;` at the top of `setList`, because that would also reset the default branch. Type 3 adapters go through that branch, and elsewhere in the program a page-change listener writes a tab position into `selectedIndex` directly. Resetting it whenever a type-3 list arrives would pull the highlight away from the visible page. The change therefore stays inside the branches that already derive the selection from item flags, and the default branch keeps its present behaviour.

Cases 1 and 2 are character-for-character the same scan, only with `size` and `size2` as local names. Fixing the reset in both copies would repeat the same correction twice. I will let the two labels fall through to one body. That body assigns the result of a small private static helper that scans a list and returns the index after the last signed day, or 0. A second helper does the same for the default price. Because the helpers return a value rather than writing the field as they go, the "start from 0" rule lives in one local initialiser, and a null list naturally yields 0. The helpers keep the file's iterator loop and the `ArrayUtils.throwCountOverflow()` guard exactly as they are used today, so the traversal style does not change.

I am deliberately keeping the existing selection rules. In types 1 and 2 a signed last element still does not move the selection past the end. If every day is signed, the result is still the last index, because the second-to-last day sets it to `size - 1`. If only the last day is signed, the result is now 0 instead of whatever was left over. In type 4, when several prices are flagged default, the last one still wins, as before. Changing either rule would be a behaviour change beyond this bug.

Edge cases: a null list gives 0 in all three branches, matching a fresh adapter. An empty list also gives 0. `findCurrentItem` then fails to index into the empty list and returns null through its existing catch, which is the same answer it gives today for an empty list on a new adapter. A list with one item gives 0 in every branch. For the sign types, the last-element exclusion means a lone signed item still maps to 0. The casts to `SignItemResult` and `PriceItemResult` stay where they were, so a mistyped list fails the same way as now.

Nothing outside the class needs to change. `selectedIndex` remains a public mutable int, so the delegates that compare against it and the listener that assigns it still compile and behave as before. `setList` keeps its signature and still hands the list to `super.setList` afterwards, in the same order, so the host sees the selection already updated when it binds rows. `findCurrentItem`, `discountShown` and `allowBackPress` are not involved. I will add a short comment on `selectedIndex` saying it is recomputed from the flags whenever a sign or price list is set, since that rule is not obvious from the field alone.

A test should build one `MessageListAdapter(4)`. It should set a three-price list with the default at index 2 and check that `selectedIndex` is 2. It should then set a two-price list without a default and check both that the index is 0 and that `findCurrentItem` returns the first price rather than null. A matching test for type 1 should set a list with several signed days, then a list with none, and expect 0. It should also pin the unchanged rules: an all-signed list selects the last index, and several defaults select the last default.

A further check should confirm that type 3 is unaffected. After assigning `selectedIndex` by hand and calling `setList` on a default-type adapter, the assigned value must still be there.

@@ -16,6 +16,7 @@
 
 public final class MessageListAdapter extends AdapterHost {
     public final int type;
+    /** Selected position; recomputed from the sign or default flags whenever a sign or price list is set. */
     public int selectedIndex;
 
     /** Whether back may close the plan dialog: true once the discount offer has been shown. */
@@ -41,71 +42,65 @@
     public void setList(List list) {
         switch (this.type) {
             case 1:
-                int size = list != null ? list.size() : 0;
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ArrayUtils.throwCountOverflow();
-                            throw null;
-                        }
-                        if (((SignItemResult) item).isSign && index != size - 1) {
-                            this.selectedIndex = index + 1;
-                        }
-                        index = nextIndex;
-                    }
-                }
-                super.setList(list);
-                return;
             case 2:
-                int size2 = list != null ? list.size() : 0;
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (iterator.hasNext()) {
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ArrayUtils.throwCountOverflow();
-                            throw null;
-                        }
-                        if (((SignItemResult) item).isSign && index != size2 - 1) {
-                            this.selectedIndex = index + 1;
-                        }
-                        index = nextIndex;
-                    }
-                }
+                this.selectedIndex = indexAfterLastSign(list);
                 super.setList(list);
                 return;
             default:
                 super.setList(list);
                 return;
             case 4:
-                if (list != null) {
-                    Iterator iterator = list.iterator();
-                    int index = 0;
-                    while (true) {
-                        if (!iterator.hasNext()) {
-                            break;
-                        }
-                        Object item = iterator.next();
-                        int nextIndex = index + 1;
-                        if (index < 0) {
-                            ArrayUtils.throwCountOverflow();
-                            throw null;
-                        }
-                        if (((PriceItemResult) item).isDefault) {
-                            this.selectedIndex = index;
-                        }
-                        index = nextIndex;
-                    }
-                }
+                this.selectedIndex = defaultIndex(list);
                 super.setList(list);
                 return;
         }
+    }
+
+    /** Index of the day after the last signed one (never past the end), or 0 when nothing applies. */
+    private static int indexAfterLastSign(List list) {
+        int result = 0;
+        if (list == null) {
+            return result;
+        }
+        int size = list.size();
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                ArrayUtils.throwCountOverflow();
+                throw null;
+            }
+            if (((SignItemResult) item).isSign && index != size - 1) {
+                result = index + 1;
+            }
+            index = nextIndex;
+        }
+        return result;
+    }
+
+    /** Index of the last price flagged as default, or 0 when none is flagged. */
+    private static int defaultIndex(List list) {
+        int result = 0;
+        if (list == null) {
+            return result;
+        }
+        Iterator iterator = list.iterator();
+        int index = 0;
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            int nextIndex = index + 1;
+            if (index < 0) {
+                ArrayUtils.throwCountOverflow();
+                throw null;
+            }
+            if (((PriceItemResult) item).isDefault) {
+                result = index;
+            }
+            index = nextIndex;
+        }
+        return result;
     }
 
     public MessageListAdapter() {
